The presenter decides only once which time it shows. The collection or delivery point is read when the view is filled. Changing the point afterwards does nothing visible: the time field keeps its old value until the whole view is rebuilt. Screens that let the user switch between the collection and delivery time of a shipment already on display have no way to do it short of redrawing everything.

Changing the point after the shipment is shown should update the time at once and leave price, date and notes alone. Callers should also be able to read the current point and flip it in one call.

Right now `point` is a plain field that defaults to COLLECTION. It is read only inside `createView()`, where a switch picks `getCollectionTime()` or `getDeliveryTime()` and passes the result to `showTime`. `setPoint` just assigns the field. The comment on the field says it openly: set it to DELIVERY before the result arrives, or the delivery time will not show. The order of calls matters, and once the view is filled, the point no longer affects anything.

Both ways of getting a shipment have this problem. With the controller constructor, `onControllerResult` stores the first element and calls `createView()`. With the second constructor, the shipment is handed in and the caller calls `createView()` directly, as the composite and dialog presenters do right after construction. In both cases, a `setPoint(PointEnum.DELIVERY)` that comes after `createView()` changes the field but not the screen.

Here is an example. A shipment has collection time "09:00" and delivery time "17:00". The presenter is built with it and `createView()` runs, so the view's time is "09:00". Then the caller calls `setPoint(PointEnum.DELIVERY)`. Today the view still shows "09:00" and keeps showing it until someone calls `createView()` again. That would also push price, date and notes again, and turn empty notes back into the fixed message. With the new behaviour, the same call pushes "17:00" through `showTime` and nothing else.

The obvious shortcut is to make `setPoint` call `createView()`. I don't want that. Only the time depends on the point, and the comment in `createView` already says so. Rebuilding everything would redo work and touch three fields that do not change. It would also call `createView()` when the presenter has no shipment yet, for example on the controller path before the result arrives, where `mSpedition` is still null and `getPriceString()` would throw. Refreshing only the time is the narrow, correct reaction.

So I move the switch out of `createView()` into a private method that pushes the time for the current point. `createView()` calls it, and `setPoint` calls it too. I keep the switch's shape exactly: COLLECTION shows the collection time, DELIVERY shows the delivery time, and any other value shows nothing, as today. Using a default branch would quietly change what happens if `PointEnum` probably has, or later gets, more values.

When should `setPoint` refresh? Checking `mSpedition != null` alone is not enough. With the second constructor the shipment is present before `createView()` has run, so a `setPoint` between construction and `createView()` would write a time into a view whose other fields are still empty. I add a flag that `createView()` sets after it has pushed all four values. `setPoint` refreshes only when that flag is set and `mSpedition` is non-null. The second check matters because `onControllerResult` overwrites `mSpedition` even with a null first element. After an earlier shipment has been shown, that would leave the flag true and the shipment null, and the refresh must not dereference it. I set the flag at the end of `createView()`, so a view that failed partway, say on null notes, does not count as shown.

`setPoint` also returns early when the new point equals the current one, so repeated calls with the same value do not hit the view. Before the view is shown, `setPoint` behaves as today: it only stores the value, and `createView()` uses it later. The old advice in the field comment is therefore no longer needed, and I rewrite that comment to describe the new contract.

Switching between the two times is exactly what a screen with a collection/delivery toggle needs. So I add a public getter for the point and a `togglePoint()` that goes from DELIVERY to COLLECTION and from anything else to DELIVERY. It routes through `setPoint`, so the refresh rules apply. `PointEnum` probably has only these two values, given that the switch handles just those.

There is one edge case to state. `setPoint(null)` after the view is shown now reaches the switch and throws a NullPointerException right away. Before, it failed only at the next `createView()`. Null was never a usable point, since `createView()` would throw on it, so no correct caller is affected. Before the view is shown, a null point is stored as before.

Callers see no change in what they already do. The composite and dialog presenters construct with a shipment and call `createView()`. That still pushes price, date, notes and the time for the current point in the same order, and `showTime` is still called once. The public names stay as they are, and `start`, `stop`, the `show*` methods and `onControllerResult` keep their behaviour.

A test should pin down several things with a mocked `SpeditionView` and a shipment carrying two distinct times:
- `createView()` followed by `setPoint(DELIVERY)` calls `setTime` with the delivery time and does not call `setPrice`, `setDate` or `setNotes` again.
- `setPoint` with the same point does not call the view.
- `setPoint` before `createView()` does not call the view, and `createView()` then shows the chosen time.
- `togglePoint()` twice returns to the collection time.
- On the controller path, a result whose first element is null, arriving after a shown shipment, followed by `setPoint`, does not throw.

@@ -26,8 +26,13 @@
     private Spedition mSpedition;
 
     /**
-     * Read in createView(); set it to DELIVERY before the result arrives for the delivery time to
-     * show.
+     * True once createView() has pushed every value of the shipment to the view.
+     */
+    private boolean mViewShown = false;
+
+    /**
+     * Point whose time is shown. It can be changed at any moment through setPoint(): before the
+     * view is created the value is only stored, afterwards the time is refreshed on its own.
      */
     private PointEnum point = PointEnum.COLLECTION;
 
@@ -43,7 +48,24 @@
     }
 
     public void setPoint(PointEnum point){
+        if(this.point == point)
+            return;
         this.point = point;
+        // Only the time depends on point, so price, date and notes are left as they are.
+        if(mViewShown && mSpedition != null)
+            showTimeForPoint();
+    }
+
+    public PointEnum getPoint(){
+        return point;
+    }
+
+    /**
+     * Switches between the collection and the delivery time. When the view is already shown, the
+     * time is refreshed right away.
+     */
+    public void togglePoint(){
+        setPoint(point == PointEnum.DELIVERY ? PointEnum.COLLECTION : PointEnum.DELIVERY);
     }
 
     public void start(){
@@ -57,6 +79,15 @@
         showNotes(mSpedition.getNotes());
         // Just the time depends on point. For example, with DELIVERY the view gets
         // getDeliveryTime(), while price, date and notes are the same for both.
+        showTimeForPoint();
+        mViewShown = true;
+    }
+
+    /**
+     * Pushes the time of the current point: the collection time for COLLECTION and the delivery
+     * time for DELIVERY. mSpedition must be non-null here.
+     */
+    private void showTimeForPoint(){
         switch (point){
             case COLLECTION:
                 showTime(mSpedition.getCollectionTime());
